When an item view fails to build, the holder logs the error and substitutes a blank placeholder, but nothing remembers that this happened. The adapters then keep calling the subclass's bind and click code against a view that has none of the expected children. Lookups return null and the list most likely crashes anyway, only later and far from the real cause. A subclass that returns no view at all also slips through. A failed holder should stay safely inert. Subclasses should be able to tell it failed, see why, and optionally fill in their own error view.

Today createView runs onCreateView and then initView inside one try block. On any Throwable it logs "Create item view error: " plus the throwable and replaces itemView with whatever buildErrorView returns, which by default is an empty View. The holder keeps no record of that outcome. To every later caller it looks exactly like a healthy holder.

That matters because the adapters do not stop at creation. BaseRecyclerAdapter calls createView and then getViewHolder. The list adapters then call bindData and performClick, and MergeTypeCardAdapter also calls onViewAttachedToWindow and onViewDetachedFromWindow. bindData unconditionally forwards to onBindData, so the subclass binds against the blank placeholder. Its findViewById calls go to a plain View, which holds none of the subclass's ids, so they return null. The first setText or setImage on such a result throws. The net effect is that swallowing the creation error only postpones the crash into binding, with a stack trace that no longer mentions the original cause.

Here is a concrete case. A subclass inflates a layout that throws during creation. Under the present lines the holder ends up with a blank View. The adapter then calls bindData(item, 3), which sets position to 3 and runs onBindData, and a null child from findViewById probably blows up there. A later tap calls performClick(3), which runs onClick on a holder that never initialised its views. Under the new lines the same sequence sets position to 3 and then calls a new, empty-by-default hook instead of onBindData. Nothing throws. performClick(3) returns without reaching onClick. getPosition still reports 3, because position is recorded before the check, as it is today.

I want the failure to become explicit state on the holder. createView clears two private fields, a boolean flag and the captured Throwable, before it tries anything. The catch block fills them in before it calls buildErrorView. That ordering is deliberate: an override of buildErrorView that wants to show details can already read the error through a protected getter. The reset at the start keeps the state honest if a subclass ever calls createView a second time.

There is one more way to end up with a broken holder: onCreateView can return null without throwing. Today that leaves itemView null, runs initView anyway, and most likely fails later when the wrapper hands a null view to RecyclerView.ViewHolder. I treat that case as a creation failure too. Inside the try, a null result throws an IllegalStateException with the message "onCreateView returned null". The existing catch then handles it the same way as any other failure, so the logged line reads "Create item view error: java.lang.IllegalStateException: onCreateView returned null". initView is then skipped for that holder, which is correct because it has nothing to initialise. After this, createView never returns null unless buildErrorView itself does.

With the state in place, the two final entry points honour it. bindData still records the position first. In the failed state it then calls a new protected hook, onBindErrorView(item, pos), instead of onBindData. The hook does nothing by default, so a subclass that customises buildErrorView can put item-specific text into its error view without touching its normal binding code. performClick simply returns in the failed state, because onClick in a subclass like BaseViewHolder assumes a fully built view. I keep both methods final and keep their signatures, so every adapter call site compiles and behaves identically for healthy holders.

I considered wrapping onBindData in its own try/catch instead. That would hide genuine binding bugs in healthy holders and would only catch the symptom, not the cause. I also considered making findViewById return null in the failed state. It already effectively does so for a blank View, and that does not stop subclass code from dereferencing the result. Gating at the entry points the adapters actually call is the narrower fix, and it follows directly from the file's role as the single place between adapters and subclass code.

The attach and detach callbacks are public and non-final, and subclasses override them. Adding a guard there would mean making them final or changing their contract. So I only document that they are still called for failed holders and that overrides touching views should check the new public isCreateFailed() first. isCreateFailed is public so that an adapter can also skip long-click setup or similar work for a failed item if it wants. getCreateError stays protected, since the throwable is a detail for the subclass rather than for adapters. I also extend the createView comment to describe the failed state, because as written it no longer tells the full story.

Some edge cases remain. If buildErrorView itself throws, that still propagates as it does today, and I leave it alone. getViewHolder, getAdapterPosition and getLayoutPosition are untouched. They work for failed holders as before, because itemView is the non-null placeholder. Holders that never fail see no difference at all: the flag stays false, bindData reaches onBindData, and performClick reaches onClick with the same arguments.

A test should create a holder whose onCreateView throws. It should assert that isCreateFailed is true, that getCreateError returns the thrown instance, and that bindData invokes onBindErrorView but not onBindData while getPosition still reports the bound position. It should also check that performClick never reaches onClick. A second case should return null from onCreateView and expect the IllegalStateException as the recorded error, with initView not called. A third should confirm that a healthy holder reports false and binds and clicks normally.

@@ -17,18 +17,29 @@
     public View itemView;
     protected int position;
     private WrappedViewHolder<T> originalHolder;
+    private boolean createFailed;
+    private Throwable createError;
 
     /**
      * Runs onCreateView then initView; a Throwable from either is logged and the view becomes
-     * whatever buildErrorView returns, a blank View by default.
+     * whatever buildErrorView returns, a blank View by default. A null result from onCreateView
+     * counts as a failure too. Once that happens the holder stays in the failed state: bindData
+     * calls onBindErrorView instead of onBindData and performClick does nothing, see isCreateFailed.
      */
     public final View createView(ViewGroup parent) {
+        createFailed = false;
+        createError = null;
         try {
             itemView = onCreateView(parent);
+            if (itemView == null) {
+                throw new IllegalStateException("onCreateView returned null");
+            }
             initView();
         } catch (Throwable t) {
             String msg = "Create item view error: " + t;
             Log.e(TAG, msg);
+            createFailed = true;
+            createError = t;
             itemView = buildErrorView(parent.getContext(), msg);
         }
         return itemView;
@@ -36,10 +47,20 @@
 
     protected abstract View onCreateView(ViewGroup parent);
 
+    /**
+     * Builds the placeholder shown when creation fails. The failure is already recorded when this
+     * runs, so overrides may call getCreateError for details.
+     */
     protected View buildErrorView(Context context, String msg) {
         View v = new View(context);
         return v;
     }
+
+    /**
+     * Called by bindData instead of onBindData while the holder is in the failed state. Does
+     * nothing by default; override to fill a custom error view.
+     */
+    protected void onBindErrorView(T item, int pos) {}
 
     protected abstract void initView();
 
@@ -52,17 +73,28 @@
 
     public final void bindData(T item, int pos) {
         position = pos;
+        if (createFailed) {
+            onBindErrorView(item, pos);
+            return;
+        }
         onBindData(item, pos);
     }
 
     protected abstract void onBindData(T item, int pos);
 
     public final void performClick(int pos) {
+        if (createFailed) {
+            return;
+        }
         onClick(pos);
     }
 
     protected abstract void onClick(int pos);
 
+    /**
+     * Also called for holders whose creation failed; overrides that touch views should check
+     * isCreateFailed first. The same applies to onViewDetachedFromWindow.
+     */
     public void onViewAttachedToWindow(T item){}
 
     public void onViewDetachedFromWindow(T item){}
@@ -94,4 +126,18 @@
     public final int getPosition() {
         return position;
     }
+
+    /**
+     * True when the last createView failed and itemView is the placeholder from buildErrorView.
+     */
+    public final boolean isCreateFailed() {
+        return createFailed;
+    }
+
+    /**
+     * The Throwable that made the last createView fail, or null if it succeeded.
+     */
+    protected final Throwable getCreateError() {
+        return createError;
+    }
 }
